ExploreTabFragment always opens on the tab flagged in the loaded list, so a screen that links to it cannot land the user on a particular tab. Accept an optional "selected_tab" string argument holding a tab key. If it is missing, empty or unknown, keep today's selection.

The fragment already has a notion of a preferred tab. The doc comment on selectedTabKey says that an empty key keeps each TabItem's own selection flag and that any other value selects only the tab whose key equals it. However, the property is private and starts as "", and nothing gives the code that opens the screen a way to supply another value. What is missing is an input, not a selection mechanism.

I read the key lazily from the fragment arguments and turn an absent value into "". Arguments suit this better than a public setter, because the fragment manager restores them when it recreates the fragment, whereas a value set on the instance would be lost. Since the property then never holds null and is never reassigned, it can be a val of type String, and the null check in the loop is no longer needed.

A key from outside can be wrong, for example when a link names a tab that is no longer offered. If such a key went straight into the loop, it would not be empty, so the branch that honours tabItem.isSelected() would be skipped, and no tab would match either. I therefore check the key against listTabItem before building the tabs and use "" when no item has it. This check has to look at the whole list before the loop starts, because a single iteration cannot tell whether a later item will match.

Take items a, b and c with b flagged. At present the key is "", so selectedTabPosition becomes 1. With "selected_tab" set to "c", requestedTabKey is "c" and selectedTabPosition becomes 2. With "x", requestedTabKey is "", so b is chosen at position 1 as before, and the same happens without the argument. A test should pin down these three cases, plus an empty string. Callers that do not pass the argument see no difference.

@@ -52,10 +52,13 @@
     private val exploreViewModel: ExploreViewModel by viewModels()
     private val freeShippingViewModel: BazarGarmiViewModel2 by viewModels()
     /**
-     * An empty key keeps each TabItem's own selection flag; any other value selects only the tab
-     * whose key equals it.
+     * Key of the tab to open first, taken from the optional "selected_tab" argument. An empty key,
+     * or one that no loaded tab has, keeps each TabItem's own selection flag; any other value
+     * selects only the tab whose key equals it.
      */
-    private var selectedTabKey: String? = ""
+    private val selectedTabKey: String by lazy {
+        arguments?.getString("selected_tab").orEmpty()
+    }
 
     override fun showBottomNavigation() = true
 
@@ -118,13 +121,17 @@
                 }  else {
                     binding?.tabLayout?.visibility = View.VISIBLE
                 }
+                // A key that matches no tab counts as empty, so an outdated request still opens the
+                // flagged tab.
+                val requestedTabKey =
+                    if (listTabItem.any { it.key() == selectedTabKey }) selectedTabKey else ""
                 // Each item appends one tab and one fragment, so tab.position indexes the fragment
                 // list directly. For example, items a, b, c with b flagged and an empty key give
                 // selectedTabPosition 1.
                 listTabItem.forEachIndexed { index, tabItem ->
-                    selectedTabKey.let { selectedTabKey ->
+                    requestedTabKey.let { selectedTabKey ->
                         // An empty key keeps the selection that comes with the tabs
-                        if (selectedTabKey != null && selectedTabKey.isEmpty()) {
+                        if (selectedTabKey.isEmpty()) {
                             if (tabItem.isSelected()) {
                                 selectedTabPosition = index
                             }
